When the connect request for a call fails with an exception, for example a timeout or no network, the user sees no explanation on screen. Show a short message that tells timeouts, other network problems and remaining failures apart, so the user knows whether to retry or check the connection.

The error handler of the connect request receives `throwable` and does one thing with it: it passes `throwable.message` to `LogUtil.d`. That helps a developer reading the log, but the handler itself puts nothing on screen. Someone who starts a call without a connection gets no answer from it and cannot tell whether trying again makes sense.

The simplest remedy is one fixed toast for every exception, but that wastes information the handler already holds. A timeout suggests trying again, while a missing network suggests checking the connection first. I therefore choose the text by exception type in a small private function, `connectErrorText`, and let the handler show it through `ToastHelper`. Showing `throwable.message` directly is no good, because it is technical text and can be null. The log call stays, since the toast deliberately leaves out the technical detail.

Order matters in the type check. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or its branch is never reached. With a `SocketTimeoutException("timeout")`, the present handler only logs "timeout"; the new one also shows "连接超时，请稍后重试". With an `UnknownHostException`, which is also an `IOException`, the user now sees "网络异常，请检查网络后重试". Anything else, such as an `IllegalStateException` from handling the response, gives the general "连接失败", because blaming the network would be misleading there.

Both exception classes need an import, and nothing changes in any signature, so `AudioHomeActivity`, which constructs the presenter with `AudioHomePresenterImpl(this)`, is unaffected. Tests should pin down one case per branch, with the timeout case guarding the order of the checks, and should include an exception whose message is null, since the chosen text must not depend on it. It still has to be checked that the HTTP layer does not already show its own toast for these errors, or the user would get two.

@@ -24,6 +24,8 @@
 import com.welreno.ydlcommon.router.YdlCommonRouterManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AudioHomePresenterImpl(view: IAudioHomeActivityContract.View): RxPresenter<IAudioHomeActivityContract.View,IAudioHomeActivityContract.Model>(view),IAudioHomeActivityContract.Presenter {
 
@@ -84,7 +86,22 @@
                 }
                 ) { throwable ->
                     LogUtil.d(throwable.message)
+                    // The log is for developers only; the user needs to see why no call starts.
+                    ToastHelper.show(connectErrorText(throwable))
                 }
+    }
+
+    /**
+     * Picks the toast text for a connect request that ends with an exception, where no dialReason
+     * from the server is at hand.
+     */
+    private fun connectErrorText(throwable: Throwable): String {
+        return when (throwable) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "连接失败"
+        }
     }
 
     override fun updateExpertStatus(param: UpdateStatueCommand, isSwitchAxb: Boolean) {
